After a frequency cap is hit, the reload delay we calculate can be too short. If more displays fall inside the hourly or minimum-interval window than the limit allows, the delay only covers the oldest one. The reload then comes while the placement is still capped. The delay should last until the cap really stops blocking, and it should be 0 when the hourly or interval cap is not blocking at all.

Displays and adspaces also keep separate session counts and timestamps that must be updated in step. Each kind should have one history. Cap decisions and saved data must not change.

The placement answers two related questions about past displays: whether a cap blocks right now, and how long to wait until it stops. The first is answered in `checkTypeOfFrequencyCapReached`, the second in `calculateTimeTillReloadAfterFrequencyCap`. The two use different rules, and that is the cause of the wrong delay.

The hourly check compares the number of timestamps younger than one hour with `maxImpressionsPerHour`, and it blocks once that number reaches the limit. The interval check blocks as soon as a single timestamp lies inside `minTimeBetweenImpressions * 1000` milliseconds. So the hourly cap ends when the count falls below the limit, while the interval cap ends only when the window is empty.

The delay calculation knows neither rule. It walks `displays` from the newest entry backwards and overwrites `timeTillCapReached` for every entry still inside the window. What survives is the remaining time of the oldest such entry, plus `RELOAD_DELAY_EXTRA_MARGIN`. That is right only when the expiry of exactly one entry is enough to lift the cap.

Nothing in this class guarantees that situation. `handleAdShown` records every shown ad without asking whether a cap is reached, so the window can hold more displays than the limit allows. A limit lowered by a new placement configuration would probably have the same effect on timestamps already recorded.

Take an interval of 30 seconds with displays 25 and 5 seconds ago. The present loop ends on the display from 25 seconds ago and returns 5000 plus the margin of 500, so 5500 ms. At that moment the newer display is only 10.5 seconds old and the interval check still blocks. The new calculation looks at the newest display and returns 25500 ms, after which the window is empty.

The hourly case behaves similarly. With a limit of 3 and displays 50, 40, 30 and 10 minutes ago, the present code returns 10 minutes plus 500 ms, which leaves three displays inside the hour and the cap still reached. The new code picks the third newest display, the one from 40 minutes ago, and returns 20 minutes plus 500 ms. By then two displays remain, which is below the limit.

This gives a compact rule for both caps. Timestamps are appended in time order, so entries leave a window oldest first. The count drops below a limit when the limit-th newest entry leaves, and that entry sits at index `timestamps.size - limit`. For the interval cap the limit is simply 1. I prefer this to adding a counter to the existing backward loop, because the loop would need a separate stopping condition for each cap type, whereas one lookup covers both.

Some inputs need a defined answer. A limit of 0 means the check is disabled, so the delay is 0, and the same applies to a window of 0. If fewer entries exist than the limit, or the decisive entry is already older than the window, nothing blocks and the answer is again 0. An entry exactly on the boundary still counts as inside and yields just the margin. I use the same greater-or-equal sense as the current loop, so a timestamp is treated as limiting at the same instant as before.

This does change what a caller gets when it asks about an hourly cap that has not been reached. Today any display in the last hour produces a positive delay, even below the limit. Returning 0 is more accurate, but it is a visible difference, so the KDoc of the method should state it. The `DAILY` branch keeps its own midnight calculation, because every entry from today stops counting at midnight however many there are.

The other part is the bookkeeping. Displays and adspaces each have a session counter and a timestamp list, with four small private methods to update them. Recording one event takes two calls, and the cap check takes the counter and the list as two unrelated parameters. Nothing stops someone from passing the counter of one kind with the list of the other. Since the delay rule also relies on the order of the timestamps, I want the list, its recording and that rule in one place.

I therefore introduce a small private class, `ImpressionHistory`, holding `sessionCount` and `timestamps`, with `record`, `startNewSession` and the delay lookup. The placement keeps one instance for displays and one for adspaces. `handleAdShown` and `reportAdSpace` each make a single call, and `onResume` starts a new session on both. Adspaces still move only in the branch where the superclass has reported the adspace.

I leave the counting helpers as they are. They already accept a list, so the cap check can hand them `history.timestamps`, and its comparisons and the order in which it returns `SESSION`, `HOURLY`, `DAILY` and `TIME_BETWEEN_IMPRESSIONS` stay untouched. Moving them as well would make the rewrite larger without improving any result. It would also make it harder to see that cap decisions are the same.

Persistence needs care because users already have stored histories. `onPause` still builds its JSON arrays from the same plain lists of timestamps, and initialization still fills those lists using the same two key prefixes. The session count is not stored today, and I keep it that way. Data written before the change therefore remains readable, and data written afterwards has the same form.

A test should pin down both examples above, allowing a small tolerance because the code reads the clock itself. It should also cover a count exactly equal to the hourly limit, such as a limit of 2 with displays 40 and 10 minutes ago, where old and new code agree on 20 minutes plus 500 ms. Further cases are an hourly count below the limit, which should give 0, and a pause of more than an hour, which should clear both session counts but keep the timestamps. Finally, recording an adspace should leave the display cap unaffected, and the reverse should hold too.

@@ -68,60 +68,39 @@
      */
     private var minTimeBetweenImpressions = 0
     /**
-     * Session counters are reset on resume after more than an hour paused.
-     */
-    private var impressionsDuringSession = 0
-    private var adspacesDuringSession = 0
+     * Time of the last pause. Session counts are reset on resume after more than an hour paused.
+     */
     private var timeWhenPaused: Date? = null
 
     /**
-     * Keeps the time of the displayed ad timestamps. This is required to compute the
-     * frequency cap limitations. Moreover, this list is persisted in [android.content.SharedPreferences] and read
+     * History of the displayed ads. It is required to compute the frequency cap limitations.
+     * Moreover, its timestamps are persisted in [android.content.SharedPreferences] and read
      * from them when the class is initialized.
      */
-    private val displays: MutableList<Long> = ArrayList()
-    /**
-     * Timestamps of reported adspaces, capped by the same limits as displays.
-     */
-    private val adspaces: MutableList<Long> = ArrayList()
+    private val displays = ImpressionHistory()
+
+    /**
+     * History of the reported adspaces, capped by the same limits as displays.
+     */
+    private val adspaces = ImpressionHistory()
 
     init {
         // Only entries from the last day are restored, which is all the hourly and daily checks
         // look at.
-        initListFromSharedPreferences(displays, SHARED_PREFERENCES_PREFIX_DISPLAYS)
-        initListFromSharedPreferences(adspaces, SHARED_PREFERENCES_PREFIX_ADSPACES)
+        initListFromSharedPreferences(displays.timestamps, SHARED_PREFERENCES_PREFIX_DISPLAYS)
+        initListFromSharedPreferences(adspaces.timestamps, SHARED_PREFERENCES_PREFIX_ADSPACES)
     }
 
     /**
      * Adspaces share the impression limits but are counted separately from displays.
      */
     private val isAdspaceFrequencyCapReached: Boolean
-        get() = checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces) != FrequencyCapType.NONE
-
-    private fun onNewImpressionDuringSession() {
-        impressionsDuringSession++
-    }
-
-    private fun onNewAdspaceDuringSession() {
-        adspacesDuringSession++
-    }
-
-    private fun onNewDisplay() {
-        val now = Date()
-        // Appended in time order; the counting loops rely on the newest entry being last.
-        displays.add(now.time)
-    }
-
-    private fun onNewAdspace() {
-        val now = Date()
-        adspaces.add(now.time)
-    }
+        get() = checkTypeOfFrequencyCapReached(adspaces) != FrequencyCapType.NONE
 
     override fun handleAdShown(ad: Ad) {
         super.handleAdShown(ad)
 
-        onNewImpressionDuringSession()
-        onNewDisplay()
+        displays.record()
     }
 
     override fun reportAdSpace(): Boolean {
@@ -135,8 +114,7 @@
 
         // Counters move only when the superclass actually reported the adspace.
         return if (super.reportAdSpace()) {
-            onNewAdspaceDuringSession()
-            onNewAdspace()
+            adspaces.record()
             true
         } else {
             false
@@ -150,8 +128,8 @@
         // A pause longer than an hour starts a new session for capping; shorter pauses keep the
         // counts.
         if (timeWhenPaused != null && now.time - timeWhenPaused!!.time > ONE_HOUR) {
-            impressionsDuringSession = 0
-            adspacesDuringSession = 0
+            displays.startNewSession()
+            adspaces.startNewSession()
         }
     }
 
@@ -160,8 +138,8 @@
         timeWhenPaused = Date()
 
         // Keep displays and adspaces in shared preferences
-        val jsonArray = JSONArray(displays)
-        val adspacesArray = JSONArray(adspaces)
+        val jsonArray = JSONArray(displays.timestamps)
+        val adspacesArray = JSONArray(adspaces.timestamps)
 
         SharedPreferencesHelper.write(
             SHARED_PREFERENCES_PREFIX_DISPLAYS + realName,
@@ -194,20 +172,18 @@
      * @return the type of frequency cap reached or [FrequencyCapType.NONE] if none.
      */
     val typeOfImpressionCapReached: FrequencyCapType
-        get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
+        get() = checkTypeOfFrequencyCapReached(displays)
 
     /**
      * Returns the type of the frequency cap reached or [FrequencyCapType.NONE] if none.
      *
+     * @param history the history to check against the limits.
      * @return the type of frequency cap reached or FrequencyCap.NONE if none
      */
-    private fun checkTypeOfFrequencyCapReached(
-        thisSessionCount: Int,
-        timeStampsList: List<Long>
-    ): FrequencyCapType {
+    private fun checkTypeOfFrequencyCapReached(history: ImpressionHistory): FrequencyCapType {
         // Checks run session, hourly, daily, then spacing; the first cap hit is returned. A limit
         // of 0 disables that check.
-        when (0 == maxImpressionsPerSession || thisSessionCount < maxImpressionsPerSession) {
+        when (0 == maxImpressionsPerSession || history.sessionCount < maxImpressionsPerSession) {
             false -> {
                 return FrequencyCapType.SESSION
             }
@@ -217,7 +193,7 @@
         }
         when (0 == maxImpressionsPerHour || countTimestampsYoungerThan(
                 DateUtils.HOUR_IN_MILLIS.toInt(),
-                timeStampsList
+                history.timestamps
             ) < maxImpressionsPerHour
         ) {
             false -> {
@@ -227,7 +203,7 @@
             true -> {
             }
         }
-        when (0 == maxImpressionsPerDay || countTimestampsFromToday(timeStampsList) < maxImpressionsPerDay) {
+        when (0 == maxImpressionsPerDay || countTimestampsFromToday(history.timestamps) < maxImpressionsPerDay) {
             false -> {
                 return FrequencyCapType.DAILY
             }
@@ -239,7 +215,7 @@
         // window.
         when (0 == minTimeBetweenImpressions || countTimestampsYoungerThan(
                 minTimeBetweenImpressions * 1000,
-                timeStampsList
+                history.timestamps
             ) <= 0
         ) {
             false -> {
@@ -319,14 +295,17 @@
      *
      * @param type the type of frequency cap.
      * @return how much time is left to the frequency cap of the specified type to be reset in milliseconds.
+     * For the hourly and time between impressions types it is 0 if that cap is not blocking.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType): Long {
         val now = Date()
-        val timeLimit: Int
         when (type) {
             FrequencyCapType.HOURLY -> {
                 // impressions within the last hour are counted
-                timeLimit = DateUtils.HOUR_IN_MILLIS.toInt()
+                return displays.millisTillBelowLimit(
+                    maxImpressionsPerHour,
+                    DateUtils.HOUR_IN_MILLIS.toInt()
+                )
             }
 
             FrequencyCapType.DAILY -> {
@@ -349,8 +328,8 @@
             }
 
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
-                // how much time left since last impression
-                timeLimit = minTimeBetweenImpressions * 1000
+                // a single impression within the interval is enough to block
+                return displays.millisTillBelowLimit(1, minTimeBetweenImpressions * 1000)
             }
 
             else -> {
@@ -362,29 +341,6 @@
                 return 0
             }
         }
-        var timestamp: Long
-        val earliestNotCountedTimestamp = now.time - timeLimit
-
-        // Last added timestamps are the youngest, therefore iterate backward (start with last element)
-        var timeTillCapReached: Long = 0
-        var noLongerLimiting = false
-        var i = displays.size - 1
-        while (i >= 0 && !noLongerLimiting) {
-            timestamp = displays[i]
-            // Keeps overwriting while walking back, so the result comes from the oldest entry
-            // still inside the window, e.g. 40 minutes ago in an hourly window gives 20 min plus
-            // 500 ms.
-            if (timestamp >= earliestNotCountedTimestamp) {
-                // If the timestamp is later to earliest not counted timestamp it means it's still limiting.
-                timeTillCapReached =
-                    timestamp - earliestNotCountedTimestamp + RELOAD_DELAY_EXTRA_MARGIN
-            } else {
-                noLongerLimiting = true
-            }
-            i--
-        }
-        // 0 when no display falls inside the window.
-        return timeTillCapReached
     }
 
     /**
@@ -419,6 +375,61 @@
         }
     }
 
+    /**
+     * Everything the frequency caps need to know about one kind of event, displays or adspaces.
+     */
+    private class ImpressionHistory {
+
+        /**
+         * Number of events recorded during the current session.
+         */
+        var sessionCount = 0
+            private set
+
+        /**
+         * Times of the events in ascending order. The counting loops and [millisTillBelowLimit]
+         * rely on the newest entry being last.
+         */
+        val timestamps: MutableList<Long> = ArrayList()
+
+        /**
+         * Records an event that happens now.
+         */
+        fun record() {
+            sessionCount++
+            timestamps.add(Date().time)
+        }
+
+        /**
+         * Resets the session count. The timestamps are kept for the time-based caps.
+         */
+        fun startNewSession() {
+            sessionCount = 0
+        }
+
+        /**
+         * Calculates how long it takes until fewer than [limit] events are left in the window.
+         *
+         * @param limit        The number of events at which the cap blocks, 0 if it is disabled.
+         * @param milliseconds The length of the window, counted back from now.
+         * @return The time left in milliseconds including a margin, or 0 if the cap is not blocking.
+         */
+        fun millisTillBelowLimit(limit: Int, milliseconds: Int): Long {
+            if (limit <= 0 || milliseconds <= 0 || timestamps.size < limit) {
+                return 0
+            }
+
+            // Events leave the window oldest first, so the count drops below the limit once the
+            // limit-th newest event is gone, e.g. the newest one for a limit of 1.
+            val blockingTimestamp = timestamps[timestamps.size - limit]
+            val earliestCountedTimestamp = Date().time - milliseconds
+            if (blockingTimestamp < earliestCountedTimestamp) {
+                return 0
+            }
+            return blockingTimestamp - earliestCountedTimestamp + RELOAD_DELAY_EXTRA_MARGIN
+        }
+    }
+
     companion object {
         private const val ONE_HOUR = DateUtils.HOUR_IN_MILLIS.toInt()
         private const val ONE_DAY = DateUtils.DAY_IN_MILLIS.toInt()
